checkNetwork gives no say in how many echo requests are sent. It takes only a host and runs ping with its defaults, so the statistics always rest on whatever sample size Windows picks. A caller who wants a quick single probe, or a longer run that makes loss and average time more meaningful, cannot ask for either. Please let callers of checkNetwork pass a request count along with the host. A count below one should give null without running ping, as a refused host does. Calls that pass only a host must behave as they do now.

checkNetwork takes a single argument, the host, and runs the command built from WIN_PING_FORMAT, which is just "ping %s". The comment on that constant says it outright: no count or time option is passed, so ping's own defaults apply on Windows. The method then hands back a NetWork holder filled from the Chinese summary, which means the numbers in it describe a sample whose size the caller never chose.

That matters more here than in a plain reachability check. A yes or no answer needs one reply, but statistics are only as good as the number of requests behind them. On the Windows default of four requests, one lost packet already reads as a quarter lost. Someone watching a flaky link wants more requests, and someone who only needs a rough round-trip time wants fewer and a quicker return. Neither can be expressed today.

Windows ping has an option for exactly this, -n followed by a number, so the natural shape is a second format string with the host first, as it is now, and the count after it. I prefer that to placing a fixed -n 4 in the existing format and sharing one command. That would turn ping's default into a number this class has to own, and it would alter the command that existing one-argument calls run. Keeping WIN_PING_FORMAT untouched for them means their process is started with the same arguments as before.

The two entry points differ only in the command they run. Everything after the process starts is the same work: reading the GBK output and turning it into a NetWork. So I move the existing body into a private method that accepts the host and a ready argument array, and let both public forms call it. Copying the body into the counted form would leave two copies of a parser tied to exact console wording, and they would sooner or later drift apart. The host still travels alongside the array because the check for a leading "-" lives in that body. It keeps guarding both routes, and nothing runs before it has passed.

Take the host "localhost". Under the present lines checkNetwork("localhost") runs ping with the one argument localhost, and that is still so afterwards. A call with "localhost" and 20 does not compile at present. With the new form the arguments are ping, localhost, -n and 20, since command puts the host in its own element and probably treats the count placeholder the same way. The summary is then about twenty requests.

The count needs a lower bound. Zero or a negative number is not something ping can send, and starting a process merely to have it complain is wasteful. I return null for any count below 1, before a command is even built, because null is already how this method answers a host starting with "-". An exception would be defensible too, but it would give one method two different ways of refusing its input. I set no upper bound: a large count is a legitimate request, and the caller simply waits longer. That is worth remembering, since the method reads the output of the running process before it returns.

-n means a request count on Windows only, so this stays with the Windows summary and does not touch the reachability checks. The class header describes checkNetwork in one sentence, and it should mention the optional count so that a reader finds it. The comment on the existing constant remains true for the constant it sits on.

Tests should pin down that a count of 0 and a count of -1 both return null, and that a host such as "-t" with a count of 5 returns null as well, which shows the guard covers the new route. Those cases need no network and run on any platform. On a Chinese Windows machine, a call for localhost with a count of 1 should report a send count of 1, and the one-argument call should still report ping's default number.

@@ -2,7 +2,8 @@
  * Checks network reachability by running the system ping command and reading its output. isWindows
  * picks the variant: on Windows, checkWinNetworkState looks for a "TTL" line in GBK output;
  * elsewhere, checkCentosNetworkState runs ping with a time limit and looks for reply lines.
- * checkNetwork parses the Windows Chinese summary into a NetWork holder. Each ping method refuses
+ * checkNetwork parses the Windows Chinese summary into a NetWork holder, and can be given the
+ * number of requests to send. Each ping method refuses
  * a host starting with "-", and each builds its command with command(), which puts the host in its
  * own argument.
  */
@@ -27,6 +28,11 @@
      * No count or time option is passed, so ping's own defaults apply on Windows.
      */
     private static final String WIN_PING_FORMAT = "ping %s";
+
+    /**
+     * The -n value is the second placeholder and takes the number of requests to send on Windows.
+     */
+    private static final String WIN_PING_COUNT_FORMAT = "ping %s -n %s";
 
     /**
      * 系统辨识
@@ -45,6 +51,29 @@
      * 通过 ping 获取网络统计信息（解析 Windows 中文输出）
      */
     public static NetWork checkNetwork(String link){
+        // No count is given, so ping decides how many requests to send.
+        return readNetwork(link, command(WIN_PING_FORMAT,link));
+    }
+
+    /**
+     * 通过 ping 获取网络统计信息，并指定发送的请求数
+     *
+     * @param link  目标主机
+     * @param count 发送的请求数，小于 1 时返回 null
+     */
+    public static NetWork checkNetwork(String link,int count){
+        // Ping cannot send fewer than one request, so such a count is rejected with null before
+        // anything runs, just like a host starting with "-".
+        if (count < 1) {
+            return null;
+        }
+        return readNetwork(link, command(WIN_PING_COUNT_FORMAT,link,count));
+    }
+
+    /**
+     * 执行给定的 ping 命令并解析统计信息
+     */
+    private static NetWork readNetwork(String link,String[] cmd){
         NetWork work = null;
         Runtime runtime = Runtime.getRuntime();
         InputStream istr = null;
@@ -56,7 +85,7 @@
             return null;
         }
         try{
-            Process process = runtime.exec(command(WIN_PING_FORMAT,link));
+            Process process = runtime.exec(cmd);
             // 获取网络连接输入流
             istr = process.getInputStream();
             // Output is decoded as GBK, matching the Chinese console text that the parsing below
